The bundled host table only answers a lookup when the requested name matches an asset entry character for character. A table entry written in mixed case or with a trailing dot never matches. There is also no way to cover a whole family of subdomains: every name must be listed separately, so a service that spreads across many subdomains falls back to system resolution for any name that was left out.

Table lookups should ignore case and a trailing dot. An entry written as "*." followed by a domain should answer for every name below that domain. An exact entry still wins over a wildcard, and the most specific wildcard wins over a broader one.

Today the static initializer puts every parsed record into `dnsEntries` under its `host` string exactly as written in the asset. The resolver then asks `dnsEntries.containsKey(hostname)` with the name OkHttp passes in. The only way to get a pinned answer is therefore a byte-for-byte match between the asset string and the requested name. Hostnames are case-insensitive, and a trailing dot names the same host, so an entry with an upper-case letter or a trailing dot silently never applies. More importantly, the table has no notion of a domain. Every subdomain has to be spelled out, and any name that is not listed goes to `InetAddress.getAllByName` as if the table did not exist.

I want the table to keep its current shape on disk: a list of records with `host`, `ips` and `ipv6Ips`. The asset format is something other builds or tools may rely on, so the new behaviour has to come only from how `host` is interpreted. A value that starts with "*." becomes a wildcard over the rest of the string. Anything else stays an exact host. Existing assets keep working, because ordinary host names never start with "*.".

I keep two maps instead of one. Exact hosts stay in `dnsEntries`, keyed by a normalized name. Wildcards go into a new `wildcardEntries` map keyed by the normalized suffix with the "*." prefix stripped. The other approach would be a single list that is scanned with a match test on every lookup. That costs a linear scan per request and makes precedence depend on asset order, which is fragile. With two hash maps, precedence is structural: try the exact map first, then walk the requested name's suffixes from longest to shortest and probe the wildcard map for each one. The first hit is the most specific wildcard. The walk looks at each dot in turn, starting from the leftmost one, and probes the substring after it. For a name of four labels that is at most three probes.

Normalization is one small helper used on both sides, for asset hosts at load time and for requested names at lookup time. It trims, lower-cases with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i, and drops a single trailing dot. This needs a `java.util.Locale` import. Because the stored keys and the probes go through the same function, the maps never need a case-insensitive comparator.

There are some edge cases in the loader. A record whose `host` is null used to be stored under the null key, where no lookup could ever reach it. Normalizing a null host would throw inside the static initializer and break the whole class with an initializer error, so such records are skipped, which loses nothing that was reachable. An empty host would produce an empty key, while a bare "*." loses its trailing dot in normalization and is kept as the exact host "*". An empty key is skipped too: an empty wildcard suffix would otherwise match nothing useful, and an empty exact key matches nothing. When two records normalize to the same key, the later one replaces the earlier one, as the existing comment on the map already promises for exact hosts. I extend that wording to the wildcard map.

A wildcard such as "*.a.b" must not match "a.b" itself. The walk only probes substrings that follow a dot in the requested name, so "a.b" probes "b" and never "a.b", which keeps the usual wildcard meaning. If a caller wants the apex too, they list it as an exact entry, and that entry wins anyway.

The resolver body becomes a single `findEntry(hostname)` call followed by the same address collection as before: IPv4 literals through `getByName`, then IPv6 through `getAllByName`. It loses one level of nesting because the separate `containsKey` test goes away. The old inner null check on the fetched value stays as the check on what `findEntry` returns, so a missing match and a null value behave the same, as they did before. A null `hostname` makes `findEntry` return null, so the final fallback still passes null to `InetAddress.getAllByName`, exactly as today. The fallback keeps using the original, un-normalized `hostname`, so the system resolver sees the same string it sees now. I update the trailing comment so it talks about an exact or wildcard match instead of the host being "absent".

Take an asset with one exact record "Api.Svc.Lan" listing one IPv4 literal, and a lookup for "api.svc.lan". Under the present lines, `containsKey("api.svc.lan")` is false because the stored key keeps its capitals, so the answer comes from the system resolver. Under the new lines, both sides normalize to "api.svc.lan", and the answer is the one listed literal.

Now take a record "*.svc.lan" and a lookup for "img.eu.svc.lan". Today that record is stored under the literal key "*.svc.lan", which no real name equals, so the lookup falls back. With the change, the exact map misses and the wildcard walk probes "eu.svc.lan", then "svc.lan", and hits there. The lookup returns that record's addresses, IPv4 first, then IPv6. If the asset also held "*.eu.svc.lan", the first probe would hit it and the narrower record would win.

A test should load a small table and pin down several things: case and trailing-dot insensitivity for exact entries; that an exact entry beats a wildcard covering the same name; that a deeper wildcard beats a shallower one; that a wildcard does not answer for its own apex; that records with a null host are ignored without breaking initialization; and that unmatched names still reach `InetAddress.getAllByName` with the original string. The order of IPv4 before IPv6 within a matched record should be checked as well, since that is unchanged and callers may depend on it.

The header comment at the top of the class describes what the table answers, so I add a sentence there about the matching rules. Nothing else about loading changes: the asset is still read once from the same place, and read failures are still only printed.

@@ -1,6 +1,9 @@
 /*
  * Provides an OkHttp Dns that answers lookups from a host table and otherwise falls back to system
- * resolution. The table is filled once, in the static initializer, from the dns.json asset read
+ * resolution. Table hosts match case-insensitively and ignore a trailing dot; a host written as
+ * "*." followed by a domain matches any name below that domain, with an exact host winning over
+ * wildcards and the longest matching wildcard winning over shorter ones.
+ * The table is filled once, in the static initializer, from the dns.json asset read
  * through NhxgApplication.getInstance(), when the class is first used. A missing or unreadable
  * asset is only printed, which leaves the table empty so every lookup goes to the system resolver.
  */
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Dns;
@@ -27,10 +31,18 @@
 public class DnsLoader {
 
   /**
-   * The table is keyed by host name; a later asset entry with the same host replaces an earlier
-   * one.
+   * Exact hosts, keyed by normalized host name; a later asset entry with the same host replaces an
+   * earlier one.
    */
   private static Map<String, DnsEntry> dnsEntries = new HashMap<String, DnsEntry>();
+
+  /**
+   * Wildcard hosts, keyed by the normalized domain after the "*." prefix; a later asset entry with
+   * the same domain replaces an earlier one.
+   */
+  private static Map<String, DnsEntry> wildcardEntries = new HashMap<String, DnsEntry>();
+
+  private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * Gson target for one asset record: a host name with lists of IPv4 and IPv6 address strings.
@@ -58,7 +70,18 @@
       List<DnsEntry> entries = gson.fromJson(json, new TypeToken<List<DnsEntry>>() {
       }.getType());
       for (DnsEntry dnsEntry : entries) {
-        dnsEntries.put(dnsEntry.host, dnsEntry);
+        if (null == dnsEntry.host) {
+          continue;
+        }
+        String host = normalize(dnsEntry.host);
+        if (host.startsWith(WILDCARD_PREFIX)) {
+          String domain = host.substring(WILDCARD_PREFIX.length());
+          if (!domain.isEmpty()) {
+            wildcardEntries.put(domain, dnsEntry);
+          }
+        } else if (!host.isEmpty()) {
+          dnsEntries.put(host, dnsEntry);
+        }
       }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -69,29 +92,60 @@
     }
   }
 
+  /**
+   * Returns the exact entry for a host, otherwise the wildcard entry with the longest domain that
+   * the host lies below, or null when nothing matches. A wildcard never matches its own domain.
+   */
+  private static DnsEntry findEntry(String hostname) {
+    if (null == hostname) {
+      return null;
+    }
+    String host = normalize(hostname);
+    DnsEntry exact = dnsEntries.get(host);
+    if (null != exact) {
+      return exact;
+    }
+    int dot = host.indexOf('.');
+    while (dot >= 0) {
+      DnsEntry wildcard = wildcardEntries.get(host.substring(dot + 1));
+      if (null != wildcard) {
+        return wildcard;
+      }
+      dot = host.indexOf('.', dot + 1);
+    }
+    return null;
+  }
+
+  private static String normalize(String host) {
+    String normalized = host.trim().toLowerCase(Locale.US);
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
   public static Dns getResolver() {
     return new Dns() {
       @Override
       public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         List<InetAddress> addresses = new ArrayList<InetAddress>();
-        if (dnsEntries.containsKey(hostname)) {
-          DnsEntry dnsEntry = dnsEntries.get(hostname);
-          if (null != dnsEntry) {
-            if (null != dnsEntry.ips && !dnsEntry.ips.isEmpty()) {
-              for (String ip : dnsEntry.ips) {
-                // getByName on a literal address parses it without a network query.
-                addresses.add(InetAddress.getByName(ip));
-              }
+        DnsEntry dnsEntry = findEntry(hostname);
+        if (null != dnsEntry) {
+          if (null != dnsEntry.ips && !dnsEntry.ips.isEmpty()) {
+            for (String ip : dnsEntry.ips) {
+              // getByName on a literal address parses it without a network query.
+              addresses.add(InetAddress.getByName(ip));
             }
-            if (null != dnsEntry.ipv6Ips && !dnsEntry.ipv6Ips.isEmpty()) {
-              for (String ipv6 : dnsEntry.ipv6Ips) {
-                addresses.addAll(Arrays.asList(InetAddress.getAllByName(ipv6)));
-              }
+          }
+          if (null != dnsEntry.ipv6Ips && !dnsEntry.ipv6Ips.isEmpty()) {
+            for (String ipv6 : dnsEntry.ipv6Ips) {
+              addresses.addAll(Arrays.asList(InetAddress.getAllByName(ipv6)));
             }
           }
         }
-        // Listed IPv4 addresses come first, then IPv6. If the host is absent or both of its lists
-        // are empty, the system resolver's answer is returned instead.
+        // Listed IPv4 addresses come first, then IPv6. If no exact or wildcard entry matches the
+        // host, or both lists of the matched entry are empty, the system resolver's answer for the
+        // original host name is returned instead.
         return addresses.isEmpty() ? Arrays.asList(InetAddress.getAllByName(hostname)) : addresses;
       }
     };
